In the Chinese explorer-pane menu, every item can be reached from the keyboard except the single Dock and Undock items. All the other labels end in a letter in parentheses and have a matching mnemonic. Dock and Undock have plain labels, no mnemonic entry, and not even a key prefix of their own. Give both items a mnemonic and a marked label in the same style, so every docking command is keyboard-accessible.

Nothing stops a label's marked letter from drifting away from its mnemonic, or a mnemonic from going missing. That mismatch should be caught when the bundle is loaded with assertions enabled.

Every action in this bundle follows one pattern except Dock and Undock. Each action has a dot-ended prefix constant. Joined with "MENU_TEXT" it gives the label key, and joined with "MNEMONIC" it gives the key for a Character mnemonic. In CONTENTS, every label that has a mnemonic ends in the letter in parentheses, which is the usual way of showing an access key in Chinese menus. Examples are "(P)" with 'P' for projects and "(O)" with 'O' for the Dock/Undock submenu.

DOCK_EXPLORER_MENU_TEXT and UNDOCK_EXPLORER_MENU_TEXT break that pattern, and the comment above them says so openly: their prefixes are written inline and they have no mnemonic key. Their values are the bare strings "\u505c\u9760" and "\u5173\u95ed", with no letter marked. A caller asking this bundle for "DockExplorer.MNEMONIC" today gets a MissingResourceException, so those two menu items probably end up with no mnemonic. That makes them the only items here a keyboard user cannot reach directly.

The fix comes first. I give Dock and Undock proper prefix constants, DOCK_EXPLORER_NAME = "DockExplorer." and UNDOCK_EXPLORER_NAME = "UndockExplorer.". I rebuild the two menu-text constants from them and add DOCK_EXPLORER_MNEMONIC and UNDOCK_EXPLORER_MNEMONIC in the same way. The menu-text constants keep exactly the same string values, "DockExplorer.MENU_TEXT" and "UndockExplorer.MENU_TEXT". Code that already uses them therefore keeps compiling and keeps finding its entries. The new keys are "DockExplorer.MNEMONIC" and "UndockExplorer.MNEMONIC". These differ from "DockUndockExplorer.MNEMONIC", and the uniqueness assertion in getContents confirms that at load time.

For the letters I pick 'D' and 'U', and the labels become "\u505c\u9760(D)" and "\u5173\u95ed(U)". The Dock and Undock items most likely sit inside the Dock/Undock submenu, whose own mnemonic is 'O'. Within that submenu, D and U clash with nothing. If the program shows Dock and Undock as one item whose label swaps, the mnemonic swaps with it, which is also fine. The visible label text changes by the added suffix, and that is the point of the task. I also add a "// 'Dock'" comment to match the English gloss already on the Undock line.

I considered just adding the two Character entries under inline keys such as "DockExplorer." + "MNEMONIC". That would perpetuate the very irregularity the comment apologises for, and a caller would still have no prefix constant to build keys from. Matching the rest of the file is simpler to read and to extend.

The second half of the task is the consistency check. I could only eyeball the table to confirm that each "(X)" matches its Character. Nothing enforces it, and a translator editing one line without the other would go unnoticed. getContents already has the right hook: an assert that runs only with assertions enabled and does nothing otherwise. I add a second assert next to the uniqueness one, backed by a static helper in this class, assertThatMnemonicsMatchMenuTexts.

For each key ending in "MENU_TEXT" whose String value ends in an open parenthesis, one character and a close parenthesis, the helper derives the mnemonic key. It does this by swapping the "MENU_TEXT" suffix for "MNEMONIC". It looks that key up in the same table and requires a Character equal to the marked letter. On a mismatch it throws an AssertionError naming both keys and the value it found, which gives a far better message than a bare false. It returns true otherwise, so it can sit inside an assert. I keep it package-private and static like CONTENTS, so a test in the same package can call it on a hand-built table.

Some cases need care. The unprefixed "MENU_TEXT" key maps to "" + "MNEMONIC", that is "MNEMONIC", whose value is 'E'. That matches "(E)" at the end of its label, so the pane's own entry is checked too. The "Name" key also ends in "(E)", but it does not end in "MENU_TEXT" and is skipped, which is right because it has no paired mnemonic key. Labels without a parenthesised letter are skipped as well, so the check never forces a mnemonic where the table deliberately has none. A missing mnemonic entry leaves the looked-up value null, and that fails the check. The lookup is a plain nested loop over the table. The table has about twenty rows and the check runs once per bundle load, only with assertions on. A map would also need new imports for no real gain.

Two examples show the difference. Under the present table, "DockExplorer.MENU_TEXT" returns "\u505c\u9760", and "DockExplorer.MNEMONIC" is absent and throws. With the new entries, the first returns "\u505c\u9760(D)" and the second returns 'D'. "ShowProjectsExplorer.MENU_TEXT" ends in "(P)" and "ShowProjectsExplorer.MNEMONIC" is 'P', so the helper passes it. If someone changed that mnemonic to 'Q', the helper would throw an AssertionError naming "ShowProjectsExplorer.MENU_TEXT", the letter 'P' and the value 'Q'.

The comment above the Dock/Undock constants becomes false and has to be rewritten to describe the new prefixes. The getContents comment has to cover both checks, and the CONTENTS comment should state the label-mnemonic pairing rule, which now holds for every entry. Sibling bundles for other locales probably lack the new mnemonic keys too. They still have to be checked, because a lookup that falls through to them would otherwise fail. A test should load this bundle with assertions enabled and confirm that both new mnemonic keys return 'D' and 'U'. It should also feed the helper a small table where one letter disagrees, and one where a mnemonic is missing, and expect an AssertionError in both.

@@ -41,29 +41,70 @@
     public static final String DOCK_UNDOCK_EXPLORER_MENU_TEXT = DOCK_UNDOCK_EXPLORER_NAME + "MENU_TEXT";    
     public static final String DOCK_UNDOCK_EXPLORER_MNEMONIC = DOCK_UNDOCK_EXPLORER_NAME + "MNEMONIC";
     /**
-     * Dock and Undock have no prefix constant and no mnemonic key of their own; their prefixes are
-     * written inline, which gives "DockExplorer.MENU_TEXT" and "UndockExplorer.MENU_TEXT".
+     * Dock and Undock follow the same scheme as the other actions: each has a dot-ended prefix
+     * constant, and joining it with "MENU_TEXT" or "MNEMONIC" gives "DockExplorer.MENU_TEXT",
+     * "DockExplorer.MNEMONIC", "UndockExplorer.MENU_TEXT" and "UndockExplorer.MNEMONIC".
      */
-    public static final String DOCK_EXPLORER_MENU_TEXT = "DockExplorer." + "MENU_TEXT";
-    public static final String UNDOCK_EXPLORER_MENU_TEXT = "UndockExplorer." + "MENU_TEXT";
+    public static final String DOCK_EXPLORER_NAME = "DockExplorer.";
+    public static final String UNDOCK_EXPLORER_NAME = "UndockExplorer.";
+    public static final String DOCK_EXPLORER_MENU_TEXT = DOCK_EXPLORER_NAME + "MENU_TEXT";
+    public static final String DOCK_EXPLORER_MNEMONIC = DOCK_EXPLORER_NAME + "MNEMONIC";
+    public static final String UNDOCK_EXPLORER_MENU_TEXT = UNDOCK_EXPLORER_NAME + "MENU_TEXT";
+    public static final String UNDOCK_EXPLORER_MNEMONIC = UNDOCK_EXPLORER_NAME + "MNEMONIC";
     public static final String UNDOCK_ALL_EXPLORERS_MENU_TEXT = UNDOCK_ALL_EXPLORERS_NAME + "MENU_TEXT";
     public static final String UNDOCK_ALL_EXPLORERS_MNEMONIC = UNDOCK_ALL_EXPLORERS_NAME + "MNEMONIC";
     
     
     @Override
     protected Object[][] getContents() {
-        // The uniqueness check runs only when the JVM has assertions enabled; with them off the
-        // expression is never evaluated and CONTENTS is returned as is. The check matters here
+        // These checks run only when the JVM has assertions enabled; with them off neither
+        // expression is evaluated and CONTENTS is returned as is. The uniqueness check matters here
         // because many keys are built by string joining, and a collision between two of them would
-        // not show in the source.
+        // not show in the source. The mnemonic check catches a menu text whose "(X)" letter has no
+        // matching MNEMONIC entry under the same prefix.
         assert ResourceUtils.assertThatKeysAreUnique(CONTENTS);
+        assert assertThatMnemonicsMatchMenuTexts(CONTENTS);
         return CONTENTS;
+    }
+
+    /**
+     * Checks that every menu text ending in a letter in parentheses, such as "(P)", has an entry
+     * under the same prefix joined with "MNEMONIC" whose Character is that letter. Menu texts
+     * without such a letter are skipped. Returns true so that it can stand in an assert statement,
+     * and throws an AssertionError naming the offending keys otherwise.
+     */
+    static boolean assertThatMnemonicsMatchMenuTexts(Object[][] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (!key.endsWith("MENU_TEXT") || !(contents[i][1] instanceof String)) {
+                continue;
+            }
+            String text = (String) contents[i][1];
+            int length = text.length();
+            if (length < 3 || text.charAt(length - 3) != '(' || text.charAt(length - 1) != ')') {
+                continue;
+            }
+            char letter = text.charAt(length - 2);
+            String mnemonicKey = key.substring(0, key.length() - "MENU_TEXT".length()) + "MNEMONIC";
+            Object mnemonic = null;
+            for (int j = 0; j < contents.length; j++) {
+                if (mnemonicKey.equals(contents[j][0])) {
+                    mnemonic = contents[j][1];
+                }
+            }
+            if (!(mnemonic instanceof Character) || ((Character) mnemonic).charValue() != letter) {
+                throw new AssertionError(key + " marks '" + letter + "' but " + mnemonicKey
+                        + " is " + mnemonic);
+            }
+        }
+        return true;
     }
     
     /**
      * Package-private and static, so one table serves every instance and classes in the same
      * package can read it directly. Keys are the constants above or plain strings, and values are
-     * either String text or Character mnemonics.
+     * either String text or Character mnemonics. Every menu text that ends in a letter in
+     * parentheses is paired with a MNEMONIC entry under the same prefix holding that letter.
      */
     final static Object[][] CONTENTS = {
       {"Name", "\u663e\u793a\u8d44\u6e90\u7ba1\u7406\u5668\u7a97\u683c(E)"}, 
@@ -87,8 +128,10 @@
         
       {DOCK_UNDOCK_EXPLORER_MENU_TEXT, "\u505c\u9760/\u5173\u95ed(O)"}, // 'Dock/Undock'
       {DOCK_UNDOCK_EXPLORER_MNEMONIC, new Character('O')},
-      {DOCK_EXPLORER_MENU_TEXT, "\u505c\u9760"},
-      {UNDOCK_EXPLORER_MENU_TEXT, "\u5173\u95ed"}, // 'Undock'
+      {DOCK_EXPLORER_MENU_TEXT, "\u505c\u9760(D)"}, // 'Dock'
+      {DOCK_EXPLORER_MNEMONIC, new Character('D')},
+      {UNDOCK_EXPLORER_MENU_TEXT, "\u5173\u95ed(U)"}, // 'Undock'
+      {UNDOCK_EXPLORER_MNEMONIC, new Character('U')},
       
       {UNDOCK_ALL_EXPLORERS_MENU_TEXT, "\u5173\u95ed\u5168\u90e8(A)"}, // 'Undock All'
       {UNDOCK_ALL_EXPLORERS_MNEMONIC, new Character('A')}
